The controller list stops refreshing once it has been emptied. If a user deletes every controller while the list screen is open and then adds a new one, the list stays blank when they return, because a refresh only happens while the list still holds something.

The shared static list, adapter and mode flags also outlive the screen that created them. A later refresh can refill a list that nobody shows, or redraw an adapter left from an earlier visit. A reopened screen can also start in delete or modify mode. Each visit should start clean and refresh correctly.

Today refreshControllers() only acts when controllers is non-null and controllers.size() > 0. It clears the list, refills it from database.getAllControllers() and calls adapter.notifyDataSetChanged(). The size check stands in for "a screen has been built", because onCreate only creates the adapter when the first load is non-empty. The check also measures the list's current contents, and those change while the screen is open.

DeleteControllerDialogListener removes entries from SelectControllerActivity.controllers directly and then notifies the adapter. Take a screen that opens with one controller and the user deletes it. The list is now empty but the screen is still up, with adapter bound to that same list. The user taps add, saves a new controller, and the saving side calls refreshControllers(). The condition is false because the size is 0, so nothing is reloaded and the list stays blank even though the database now has one controller. With the new condition the refresh runs whenever the screen's list and adapter exist. In this example the list is refilled with the one saved controller and redrawn.

The real question the guard should ask is whether there is a live list bound to a live adapter. Checking controllers != null && adapter != null expresses that directly. It only works if both statics actually go back to null when no screen owns them. Today they never do, so I also have to clear them where ownership ends.

The first place is the empty branch of onCreate. There controllers is reassigned to the fresh, empty list from the database, but adapter keeps whatever an earlier visit left in it. That adapter is bound to an older list object. With the size guard gone, a refresh would refill the new throwaway list and then notify an adapter that shows a different list. So that branch sets adapter and controllers to null before redirecting. refreshControllers() then simply returns, which matches the current behaviour for that case, since the old guard also skipped an empty list.

The second place is onDestroy. Today it only calls System.gc(). I release adapter and controllers there, but only when instance == this. If a newer screen has already run onCreate and taken over instance, the older screen's late onDestroy must not null out the newer screen's state. I deliberately leave instance itself alone. Some caller calls getInstance().finish() without a null check, and clearing instance could turn a harmless call into a crash. database can stay too, because refreshControllers() never reaches it once controllers is null.

I considered keeping the size check and special-casing the empty list by comparing the adapter with listView.getAdapter(). But listView is an instance field and refreshControllers() is static, so that would need instance and bring back the same staleness question. Nulling the two statics at the points where a screen stops owning them is simpler, and it keeps refreshControllers() a plain static call for its callers.

The mode flags have a related leak. deleteMode is a public static and UiHelper.modifyMode is shared the same way. onKeyDown turns them off before finishing, but the screen can also be closed without the back key. The saving flow probably finishes it through getInstance().finish(). A mode left on then carries into the next visit: tapping a controller would probably open the delete dialog instead of selecting it, and the adapter would draw delete markers. Resetting both flags to false right after instance is assigned in onCreate makes every new screen start in plain selection mode. I do the reset in onCreate and not in onDestroy, because a newer screen may already be running when an old one is destroyed.

On edge cases, onKeyDown still calls adapter.notifyDataSetChanged() when leaving a mode. Adapter is only null when no list was built, and on such a screen no mode can be switched on, because the mode buttons only get listeners in the built branch and the flags are now cleared at creation. A refresh that returns an empty list still clears and redraws, so the screen correctly shows nothing. The order of the debug printout and the redirect toast does not change.

The comments need to follow. The file header currently says refreshing only works once onCreate has loaded a non-empty list; that is no longer true and has to describe the new rule and the fresh start of the modes. The field comment on controllers gains a note that it is null while no list screen is built. The comment in the empty branch no longer claims the list and adapter are merely left unset, and the onDestroy comment has to mention the release.

A test should open the screen with one saved controller, delete it through delete mode, save a new controller and call refreshControllers(). The list should then hold exactly that controller. A second test should open with an empty database after an earlier visit built an adapter, call refreshControllers(), and confirm that nothing is notified. A third should set deleteMode to true, finish the screen without the back key, reopen it, and check that deleteMode is false.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved controllers from ControllerDatabase and lets the user add one, switch into
  * modify or delete mode, or pick one from the list. The list, database and adapter are static, so
- * refreshControllers() can reload them from elsewhere, but that only works once onCreate has
- * loaded a non-empty list. Delete mode and modify mode are flags shared outside this class, and
- * the back key leaves either mode before it closes the screen. With no controllers saved, the list
- * is never built and the user is sent to CommunicationsActivity instead.
+ * refreshControllers() can reload them from elsewhere while a list screen is built, even after
+ * every entry has been deleted from it. Delete mode and modify mode are flags shared outside this
+ * class; each new screen starts with both off, and the back key leaves either mode before it
+ * closes the screen. With no controllers saved, the list is never built and the user is sent to
+ * CommunicationsActivity instead.
  */
 package net.pritedor.activity;
 
@@ -35,7 +36,7 @@
 	public static boolean deleteMode = false;
 	/**
 	 * Raw list of Controller objects. The same list object is given to the adapter and refilled in
-	 * place by refreshControllers().
+	 * place by refreshControllers(). Null, like the adapter, while no list screen is built.
 	 */
 	static ArrayList controllers;
 	static ControllerDatabase database;
@@ -78,14 +79,18 @@
 
 	//Used to refresh ControllerList
 	public static void refreshControllers() {
+		// Only the list owned by a built screen is refreshed. An empty list is still refilled:
+		// after the last controller is deleted, a newly added one must show up.
+		if (controllers == null || adapter == null) {
+			return;
+		}
+
 		// Refresh the GUI
-		if (controllers != null && controllers.size() > 0) {
-			controllers.clear();
-
-			controllers.addAll(database.getAllControllers()); // repopulate the list the adapter holds
-
-			adapter.notifyDataSetChanged();
-		}
+		controllers.clear();
+
+		controllers.addAll(database.getAllControllers()); // repopulate the list the adapter holds
+
+		adapter.notifyDataSetChanged();
 	}
 
 	static void closeCommunication(SelectControllerActivity activity) {
@@ -100,6 +105,10 @@
 
 		//Assign
 		instance = this;
+		// The modes are shared flags; a screen closed without the back key may leave one on, so
+		// every new screen starts in plain selection mode.
+		deleteMode = false;
+		UiHelper.modifyMode = false;
 		database = new ControllerDatabase(instance);
 		// Loads every saved controller; its size decides below whether the screen is built or the
 		// user is redirected.
@@ -140,8 +149,11 @@
 			UiHelper.addTitleBar(instance, titleBar, 13);
 		} else {
 			// With nothing saved, this flags that a controller is being added, opens
-			// CommunicationsActivity and closes this screen, leaving the list, adapter and view
-			// fields unset.
+			// CommunicationsActivity and closes this screen, leaving the view fields unset. The
+			// static list and adapter are cleared so refreshControllers() neither refills this
+			// throwaway list nor redraws an adapter left over from an earlier screen.
+			adapter = null;
+			controllers = null;
 			Toast.makeText(instance, R.string.tips_communication_information_not_setting, Toast.LENGTH_SHORT).show();
 			UiHelper.addingController = true;
 			startActivity(new Intent(instance, CommunicationsActivity.class));
@@ -152,8 +164,13 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unlike the other settings screens, there is no view teardown here, only a collection
-        // request.
+        // Unlike the other settings screens, there is no view teardown here. The static list and
+        // adapter are released unless a newer screen already owns them, so refreshControllers()
+        // stops reloading a list nobody shows.
+        if (instance == this) {
+            adapter = null;
+            controllers = null;
+        }
         System.gc();
     }
 
